On tablets the grid keeps adding columns with no upper limit. The span count is chosen by searching upward from the requested number of columns. Because `columns` then follows the applied count, every later recomputation, such as a re-attach or another layout pass, starts from a larger number and can climb further. A wide tablet can end up with a crowded grid of thin cells. Callers need a way to set the most columns the grid may use. It should be accepted at construction or changed later, and take effect right away. Existing callers that never set a maximum must behave exactly as they do now.

When a `RecyclerView` is attached and has a width, `computeSpanCount` on a tablet derives a target column width as `screenWidth / columns`. It then tries counts from `columns` up to `columns + 8` and keeps the one whose width is closest to that target. It stops early once the difference starts growing. Nothing bounds the result except those nine tries. `setSpanCount` also writes the applied count back into `columns`, and both `onAttachedToWindow` and `SpanCountUpdater` pass `this.columns` back in. So a recomputation starts from the already-enlarged count, with a smaller target width.

Take a 1200 px screen, 4 requested columns and an 1800 px view. The target is 300. The widths for 4, 5, 6 and 7 columns are 450, 360, 300 and 257. The diffs are 150, 60, 0 and 43, so the result is 6. On a later recomputation `columns` is 6 and the target drops to 200. The counts 6 to 10 give diffs of 100, 57, 25, 0 and 20, so the loop breaks at 10 and the result is 9. The grid drifts upward, and the caller has no say in where it stops.

I want an optional upper bound held in a new `maxColumns` field. It defaults to `Integer.MAX_VALUE`, so the loop and the returns behave exactly as today when nobody sets it. The app's player screen and its test only use the two-argument constructor, and they keep getting the same counts. A three-argument constructor accepts the cap up front, and a public `setMaxColumns` with a matching getter lets it change later. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 would produce a span count of 0.

I could clamp inside `setSpanCount` instead. That would silently change what a caller gets when they set a span count directly, which is a behaviour change nobody asked for. It would also leave the search loop trying counts it can never use. So the cap goes into `computeSpanCount`. The loop condition gains `newCols <= this.maxColumns`, so it stops searching at the cap. Every return is clamped with `Math.min(..., this.maxColumns)`. That covers the case with no `RecyclerView`, the zero-width case before layout, the phone branch, and the case where `columns` already starts above the cap and the loop never runs.

With the same 1200 px screen, 4 columns, an 1800 px view and a cap of 5, the loop tries 4 (diff 150) and 5 (diff 60). It then stops because 6 exceeds the cap, so the result is 5. On the next recomputation `columns` is 5 and the target is 240. Only 5 is tried, with a diff of 120, and the result stays 5. The cap therefore also ends the upward drift.

`setMaxColumns` applies the new cap immediately by calling `setSpanCount(computeSpanCount(this.columns))`. When no view is attached this just clamps `columns`, because the null branch returns the clamped value. When a measured view is attached, the count is recomputed under the new bound. When the view has no width yet, the same layout listener as on attach is registered. The new constructor calls `super(context, columns)` and then `setMaxColumns`, so the field initializer has already run and the initial span count is clamped before any view sees it. The super constructor calls the overridden `setSpanCount`, but that path does not read `maxColumns`, so initialization order is not a problem.

One edge case is a cap below the requested columns on a phone. Today the phone branch returns `columns` unchanged. With a cap it returns the capped value, which is the point of the option. Another is calling `setMaxColumns(Integer.MAX_VALUE)` to lift a cap. The next recomputation then searches from the current `columns` as before, and it does not return to the originally requested count. I think that is acceptable and consistent with how `columns` already tracks the last applied count. I need to update the comment that says at most nine counts are tried, since the cap can now cut that short.

A test should construct the manager with 4 columns and a cap of 2 and check that the span count is 2 before attachment. It should check that `setMaxColumns(0)` throws. With a mocked tablet and an 1800 px view, it should check that a cap of 5 yields 5 where the uncapped manager yields 6. The existing test with four columns and no cap should keep passing unchanged.

@@ -20,9 +20,40 @@
    * is empty, computeSpanCount() returns the requested columns unchanged.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /**
+   * The largest span count computeSpanCount() may return. Integer.MAX_VALUE means no cap.
+   */
+  protected int maxColumns = Integer.MAX_VALUE;
 
   public ColumnGridLayoutManager(Context context, int columns) {
       super(context, columns);
+  }
+
+  /**
+   * Creates a layout manager that never uses more than maxColumns columns.
+   */
+  public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+      super(context, columns);
+      setMaxColumns(maxColumns);
+  }
+
+  /**
+   * Returns the largest number of columns the grid may use.
+   */
+  public int getMaxColumns() {
+      return this.maxColumns;
+  }
+
+  /**
+   * Sets the largest number of columns the grid may use and applies it right away.
+   * Pass Integer.MAX_VALUE to remove the cap.
+   */
+  public void setMaxColumns(int maxColumns) {
+      if (maxColumns < 1) {
+          throw new IllegalArgumentException("maxColumns must be at least 1");
+      }
+      this.maxColumns = maxColumns;
+      setSpanCount(computeSpanCount(this.columns));
   }
 
   /**
@@ -31,7 +62,7 @@
   protected final int computeSpanCount(int columns) {
       RecyclerView rv = this.recyclerViewRef.get();
       if (rv == null) {
-          return columns;
+          return Math.min(columns, this.maxColumns);
       }
       // The width is 0 until the first layout pass. The listener recomputes the count once the
       // view has been measured.
@@ -39,7 +70,7 @@
           // If the RecyclerView isn't fully initialized then add a layout listener
           SpanCountUpdater layoutListener = new SpanCountUpdater(rv);
           rv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-          return columns;
+          return Math.min(columns, this.maxColumns);
       }
       // Compute number of columns for phones and tablets
       int count;
@@ -57,8 +88,8 @@
           int optimumColumns = columns;
           int minDiff = Integer.MAX_VALUE;
           int prevDiff = Integer.MAX_VALUE;
-          // At most 9 counts are tried, from columns to columns + 8.
-          for (int newCols = columns; newCols < columns + 9; newCols++) {
+          // At most 9 counts are tried, from columns to columns + 8, and none above maxColumns.
+          for (int newCols = columns; newCols < columns + 9 && newCols <= this.maxColumns; newCols++) {
               int newColWidth = width / newCols;
               int newDiff = Math.abs(newColWidth - targetColumnWidth);
               if (newDiff < minDiff) {
@@ -74,7 +105,7 @@
           count = columns;
       }
 
-      return count;
+      return Math.min(count, this.maxColumns);
   }
 
   @Override
